H264Decode has no way to start over on the same stream format. A caller that needs a fresh decoder, say after a seek or a reconnect, must remember the format itself, call cleanup, then call initDecode again; if it forgets cleanup, the old native decoder is lost.

We want one call that replaces the decoder using the last format given to initDecode. It should report 1 or 0 as initDecode does, still work after cleanup or a failed start, and return 0 if initDecode was never called. Callers should also be able to ask whether a format is known and which. Existing calls must behave as before.

An instance today holds a native handle and nothing about how that handle came to be. initDecode receives iDecodeFormat, hands it to Initialize and forgets it. So a decoder that has to start over on the same stream cannot do so from its own state, and the knowledge has to live in whoever owns it. The live view already carries the encode type in a field of its own and passes it to initDecode again after a cleanup, while the playback view passes a literal 0.

The second half of the problem is the order of the two calls. The comment in initDecode says that a handle already held is overwritten without being destroyed, and the assignment from Initialize bears that out. Suppose the instance holds handle 500 for format 0 and the owner calls initDecode(0) again, and the native returns 640. The field becomes 640, nothing ever passes 500 to Destroy, and the native decoder behind it is leaked. Calling cleanup first avoids this, but only by convention.

The simplest cure is to let the object remember the format and offer a restart that does both steps in the right order. I name it restartDecode. It runs cleanup and then returns whatever initDecode returns for the kept format. With the same values, cleanup passes 500 to Destroy and sets the handle to 0, then Initialize(0) yields 640, and the caller gets 1 with exactly one live decoder. Because it goes through initDecode, the creation still happens under GlobalUnit.m_initDecodeMutex, and I do not need a second path to Initialize.

I considered making initDecode itself destroy any handle it finds. That would close the leak, but it changes what an existing public method does, and it would still leave every caller carrying the format around. It also mixes two intentions, starting a decoder and replacing one. I prefer to leave initDecode's treatment of the handle alone and have its comment point to the new call as the other safe route.

Another possibility is to create the new decoder first and destroy the old one only when that succeeds, so a failed restart keeps the old picture going. I decide against it. It would have two native decoders alive at once for one instance, and whether the library copes with that on a small device would still have to be checked. Someone asking for a restart also wants the old state gone, so holding on to it after a failure is of little use. The order stays destroy, then create.

The format has to be recorded before Initialize runs and regardless of its result. If the native returns a null handle for format 1, the instance ends up with handle 0 but still knows that 1 was asked for, so a later restartDecode tries 1 again. cleanup must not clear it either: an owner that releases its decoder while hidden can then come back with a single call. In that case the cleanup inside the restart sees a handle of 0, skips Destroy and does no harm.

An instance on which initDecode was never called has no format, and 0 cannot serve as the marker for that because 0 is a real value that callers pass. A negative marker would rest on a guess about what the native accepts. So I keep a separate boolean, m_bHasDecodeFormat. restartDecode checks it first and returns 0 without touching the native side, the same value that stands for no decoder after a failed start.

For the same reason the query comes as a pair. getDecodeFormat returns the kept number, which is 0 on a new instance, and hasDecodeFormat tells whether that number means anything. An owner whose stream changes its encoding can compare the two formats and decide between a restart and a cleanup followed by initDecode with the new one. After initDecode(1) the pair gives true and 1, and that stays so through cleanup.

Two things are worth saying in comments. A value taken earlier from GetDecodeHandle belongs to the destroyed decoder once a restart has run, so it has to be fetched again. And restartDecode does no locking of its handle and format beyond what initDecode already does, so an owner that decodes on one thread and restarts on another must keep both under its own lock, as it already has to for cleanup. I do not add a per-instance lock here, since it would not cover the decode calls.

A test should pin down the sequence as a caller sees it. On a new instance, hasDecodeFormat is false and restartDecode returns 0 with GetDecodeHandle at 0. After initDecode(0), a restart returns 1 and the handle is not 0. After cleanup, the handle is 0, the format is still known, and a restart brings a decoder back. I would not assert that the new handle differs from the old one, because the native side may well reuse the same address.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native "H264Decode" library, which is loaded once when the class is first used. Each
  * instance holds one native decoder handle, created by initDecode and released by cleanup, and a
- * handle of 0 means no decoder. Most instance methods forward the handle to a static native.
+ * handle of 0 means no decoder. The instance also keeps the format of the last initDecode call,
+ * which restartDecode uses to replace the decoder with a fresh one. Most instance methods forward
+ * the handle to a static native.
  * initGraphics, getMaxTextureWidth, getTextureWidth and getStepHandle call natives that take no
  * handle. GL2JNIView creates the decoder on the GL thread and guards it with its own lock.
  */
@@ -9,6 +11,12 @@
 
 public class H264Decode {
 	private long H264DecodeHandle = 0;
+	
+	// The format last given to initDecode. 0 is a real format, so a separate flag tells whether
+	// one has been given at all.
+	private int m_iDecodeFormat = 0;
+	private boolean m_bHasDecodeFormat = false;
+	
 	private Object mutex = new Object();
 	
 	static {
@@ -42,8 +50,13 @@
 		// Calls to Initialize from every instance are serialised on one shared global lock.
 		synchronized(GlobalUnit.m_initDecodeMutex)
 		{
+			// The format is kept whether or not the native succeeds, so that restartDecode can
+			// try the same one again.
+			m_iDecodeFormat = iDecodeFormat;
+			m_bHasDecodeFormat = true;
+
 			// Any handle already held is overwritten without being destroyed, so callers run
-			// cleanup first, as GL2JNIView does.
+			// cleanup first, as GL2JNIView does, or call restartDecode, which runs it for them.
 			H264DecodeHandle = Initialize(iDecodeFormat);
 		}
 
@@ -63,10 +76,32 @@
 		if(H264DecodeHandle != 0)
 		{
 			// Resetting the handle to 0 makes repeated calls harmless and stops Destroy from
-			// running twice on the same handle.
+			// running twice on the same handle. The decode format is kept, so restartDecode
+			// still works afterwards.
 			Destroy(H264DecodeHandle);
 			H264DecodeHandle = 0;
 		}
+	}
+	
+	// Replaces the decoder with a fresh one of the format last given to initDecode, for a stream
+	// that starts over, such as after a seek or a reconnect. It also works after cleanup or after
+	// an initDecode that failed.
+	//
+	// Returns 1 when a decoder was created and 0 when there is none, as initDecode does. A value
+	// taken from GetDecodeHandle before the call is no longer valid after it. Callers that decode
+	// on another thread hold their own lock around this call, as they do for cleanup.
+	public int restartDecode()
+	{
+		// Without an earlier initDecode there is no format to start with.
+		if(!m_bHasDecodeFormat)
+		{
+			return 0;
+		}
+		
+		// The old decoder goes first, so this instance never has two alive at once.
+		cleanup();
+		
+		return initDecode(m_iDecodeFormat);
 	}
 	
 	public int decodeOneFrame(byte[] pInputBuffer, int iInputLength, int iVideoWidth, int iVideoHeight, String fileName)
@@ -130,6 +165,19 @@
 		return GetTextureWidth();
 	}
 	
+	// Tells whether initDecode has been called, and so whether restartDecode has a format to use.
+	public boolean hasDecodeFormat()
+	{
+		return m_bHasDecodeFormat;
+	}
+	
+	// Returns the format last given to initDecode. The value is 0 before the first call, which is
+	// also a real format, so hasDecodeFormat tells the two cases apart.
+	public int getDecodeFormat()
+	{
+		return m_iDecodeFormat;
+	}
+	
 	public long GetDecodeHandle()
 	{
 		return H264DecodeHandle;
